While someone fills in the string range panel, its validity state only reflects the minimum and maximum value fields. A bad length, a minimum length above the maximum length, or a bad default range goes unnoticed until the definition is built, and nothing shows which part is wrong. The value and default range fields are not even followed until a definition has been built once. The validity state should follow all three areas from the moment the panel opens, and each area at fault should be visibly outlined until it is corrected. Building a definition should give the same results as today.

The panel has three separate areas, each with its own PromptValues and its own PromptPropertiesPanel: the length limits, the minimum and maximum values, and the default range. The live validity state is set in promptValueChanged, and that method asks only promptPropertiesPanelMinMax whether its contents are valid. Whatever the other two areas hold has no influence on the answer.

The listening is lopsided as well. The constructor registers the panel as a listener on promptValuesMinMaxLength and on nothing else. So at first the one area that triggers promptValueChanged is the one whose state the method never looks at. The value and default areas become listened to only as a side effect of getPromptDefinition, which takes the listener off both and puts it back on both when it finishes.

Take a minimum length of 10 and a maximum length of 5, with values A and M that the value area accepts. Typing the 5 fires promptValueChanged, the value area says it is fine, and setContentsValid receives true. With the new logic the length area is judged too: 10 <= 5 is false, so setContentsValid receives false and the length area is outlined. Changing the maximum to 20 makes 10 <= 20 true, the outline goes away, and the state returns to true if the other two areas are fine.

A second case is a length field holding abc. The length area's own isContentsValid probably returns false for that, since the field is backed by an IntegerDefinition. At present that answer is never requested and the state is still set from the value area alone, hence true for A and M. Afterwards the false from the length area is enough to make the whole state false.

I want each area judged on its own and the results combined at the end. Chaining the three isContentsValid calls directly inside one && expression would be shorter, but it would stop at the first failure, and then the later areas would keep an outdated outline. Three local booleans avoid that: every area is tested and marked on every change, and only then does setContentsValid get the conjunction.

The order of the two lengths needs its own check, because each number can be acceptable alone while the pair is not. I use isPromptValueAvailable and getPromptValue, the calls the build already relies on, and compare the integers. Equal lengths pass, since a fixed length such as 5 and 5 is a sensible setting. If either length is missing or null there is nothing to compare, and the check passes, so a half-filled pair is not reported as a fault of order.

I deliberately do not add the same check for the minimum and maximum values. Whether one string lies above another may depend on the collation the range definition applies, and a plain compareTo here could disagree with it. A live warning that contradicts the definition is worse than none. For that area I keep to what its own panel reports, and the full validation at build time remains the judge of the range.

For the visible part I choose an outline over a message. A message needs a translated resource text, and firing the error handler while someone is typing would be intrusive. A red line border around the area says where the fault is and needs neither. I place it outside whatever border the area already has, so the default range keeps its title and padding inside the line. An area that has no border of its own works too, because a compound border accepts a null inner border.

The normal borders have to be remembered so they can be restored, and I read them at the end of the constructor, once all three panels are configured. The outline method compares the current border with the remembered one and acts only when the state flips. That avoids a new border object and a repaint for every keystroke inside an area that stays invalid. The outline takes one pixel on each side, so an area grows slightly while it is at fault. I accept that rather than reserving the space permanently, because a valid panel then looks exactly as it does now.

Registration moves to the end of the constructor too. Today the length listener is attached before promptPropertiesPanelMinMaxLength is even created, so any event raised while the rest of the panel is being assembled would reach promptValueChanged too early. With promptValueChanged now touching all three panels and their borders, that order matters more. Registering last means every field it uses is already set.

Since the constructor and the build now both have to handle the same three listeners, I put the adding and the removing into two small private methods. In getPromptDefinition they replace the pairs of calls at the start, on the IllegalArgumentException path and at the end. The length listener is thereby also off during the build, which fits the comment there that reads should not fire promptValueChanged. Adding and removing stay balanced, so repeated builds do not stack up registrations even if PromptValues keeps duplicates.

I do not run the check when the panel opens. A fresh panel may have areas that count as incomplete, and greeting the user with red frames would be unhelpful; it would also alter the initial validity state. PromptTypeAndValuesPanel and UserEntryPanel both construct this panel, the latter also with a null prompt for a new definition, and the constructor keeps its signature for them. How they use the validity state between builds still has to be checked, since it can now be false in more situations.

The build keeps its own rules. It still starts with setContentsValid(true), and the outlines are not touched by it. So after a build with suppressed errors the state may be true while an outline remains, and the next change brings the two together again. I consider that right, because the outline describes the fields and not the outcome of the build. One more small effect is that a maximum of 20 typed digit by digit after a minimum of 10 may pass through 2 and show the outline briefly, if events arrive per keystroke.

Tests should pin down that lengths 10 and 5 make the state false and outline only the length area, that 5 and 5 pass, and that a single length passes. They should also show that correcting the fault restores the very same border object, including the titled one on the default range. Another should change a value field on a freshly constructed panel and see the state follow without a prior build. A last one should build twice and confirm that one change still triggers one notification.

@@ -21,6 +21,7 @@
 import com.ralnoro.util.log.LoggerRepository;
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
+import java.awt.Color;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
@@ -43,6 +44,18 @@
   private IntegerDefinition promptMaxLength, promptMinLength;
   private StringRangeDefinition promptDefaultValue;
 
+  /**
+   * The line drawn around an area whose contents are not valid. It goes outside the normal border
+   * of the area.
+   */
+  private static final Border INVALID_AREA_OUTLINE = BorderFactory.createLineBorder(Color.RED);
+
+  /**
+   * The normal border of each properties area, restored once the area is valid again. An area
+   * without a border has <code>null</code> here.
+   */
+  private Border borderMinMaxLength, borderMinMax, borderDefaultValue;
+
   // The serialVersionUID for this class. Do NOT modify this value! Doing so will make
   // this class backwards incompatible with classes serialized in previous releases.
   private static final long serialVersionUID = 3257563988660598326L;
@@ -65,9 +78,6 @@
     this.promptMaxLength = (IntegerDefinition) promptGroupMinMaxLength.getPromptDefinition(PromptGroupUtility.MAX_LENGTH, true);
     promptValuesMinMaxLength = new PromptValues(promptGroupMinMaxLength, null);
     PromptUtility.configurePromptValuesForMinMaxLength(promptValuesMinMaxLength, spropStringRange, promptMinLength, promptMaxLength, communicator);
-    // Length edits trigger promptValueChanged, but validity there is taken from the min/max value
-    // panel.
-    promptValuesMinMaxLength.addPromptValueChangeListener(this);
     promptPropertiesPanelMinMaxLength = new PromptPropertiesPanel(promptValuesMinMaxLength, getLocale());
     PromptUtility.configurePropertiesPanel(promptPropertiesPanelMinMaxLength);
 
@@ -134,6 +144,14 @@
     add(promptPropertiesPanelMinMaxLength);
     add(promptPropertiesPanelMinMax);
     add(promptPropertiesPanelDefaultValue);
+
+    // Remember the normal borders, so an outline can be taken off again.
+    borderMinMaxLength = promptPropertiesPanelMinMaxLength.getBorder();
+    borderMinMax = promptPropertiesPanelMinMax.getBorder();
+    borderDefaultValue = promptPropertiesPanelDefaultValue.getBorder();
+
+    // Listen last, because promptValueChanged uses all three panels and their borders.
+    addValueChangeListeners();
   }
 
   /**
@@ -147,8 +165,7 @@
     setContentsValid(true);
     // Listeners are removed during the build so reads do not fire promptValueChanged. They are
     // added back once the definition is built.
-    promptValuesMinMax.removePromptValueChangeListener(this);
-    promptValuesDefaultValue.removePromptValueChangeListener(this);
+    removeValueChangeListeners();
     StringRangeDefinition stringRangePrompt = (StringRangeDefinition) PromptUtility.newConfiguredPrompt(communicator, "StringRangeDefinition");
     try {
       if (promptValuesMinMaxLength.isPromptValueAvailable(promptMinLength)) {
@@ -185,8 +202,7 @@
         getGenericErrorHandler().handleError(this, new Message(Strings.padSingleQuotesForMessage(exception.getMessage())), null);
       }
       setContentsValid(false);
-      promptValuesMinMax.addPromptValueChangeListener(this);
-      promptValuesDefaultValue.addPromptValueChangeListener(this);
+      addValueChangeListeners();
       return stringRangePrompt;
     }
     catch (PromptValueNotFoundException pvnf) {
@@ -210,8 +226,7 @@
         // success from failure.
       }
     }
-    promptValuesMinMax.addPromptValueChangeListener(this);
-    promptValuesDefaultValue.addPromptValueChangeListener(this);
+    addValueChangeListeners();
     return stringRangePrompt;
   }
 
@@ -225,14 +240,79 @@
   }
 
   /**
-   * Listen for changes to the min or max fields.
+   * Listen for changes to the fields of all three areas. The contents of this panel are valid only
+   * if every area is valid, and each area that is not valid is outlined.
    */
   public void promptValueChanged(PromptValueChangeEventInterface event) {
-    boolean isValid;
-
-    // Test to see if the contents of the min/max properties panel are currently valid.
-    isValid = this.promptPropertiesPanelMinMax.isContentsValid();
+    // Test every area, even after one has failed, so that each gets the right outline.
+    boolean isLengthValid = this.promptPropertiesPanelMinMaxLength.isContentsValid() && isLengthOrderValid();
+    boolean isMinMaxValid = this.promptPropertiesPanelMinMax.isContentsValid();
+    boolean isDefaultValid = this.promptPropertiesPanelDefaultValue.isContentsValid();
+
+    outlineArea(promptPropertiesPanelMinMaxLength, borderMinMaxLength, isLengthValid);
+    outlineArea(promptPropertiesPanelMinMax, borderMinMax, isMinMaxValid);
+    outlineArea(promptPropertiesPanelDefaultValue, borderDefaultValue, isDefaultValid);
+
     // Update a private boolean flag keeping track of the validity of the contents.
-    setContentsValid(isValid);
+    setContentsValid(isLengthValid && isMinMaxValid && isDefaultValid);
+  }
+
+  /**
+   * Test whether the minimum length is no greater than the maximum length.
+   * @return <code>false</code> if both lengths are given and the minimum exceeds the maximum,
+   * otherwise <code>true</code>.
+   */
+  private boolean isLengthOrderValid() {
+    try {
+      if (promptValuesMinMaxLength.isPromptValueAvailable(promptMinLength)
+          && promptValuesMinMaxLength.isPromptValueAvailable(promptMaxLength)) {
+        Integer minLength = (Integer) promptValuesMinMaxLength.getPromptValue(promptMinLength);
+        Integer maxLength = (Integer) promptValuesMinMaxLength.getPromptValue(promptMaxLength);
+        // A length left blank sets no limit to compare with.
+        if (minLength != null && maxLength != null)
+          return minLength.intValue() <= maxLength.intValue();
+      }
+    }
+    catch (PromptValueNotFoundException pvnf) {
+      // Without both lengths there is no order to check.
+      LoggerRepository.getLogger(this.getClass().getName(), getLoggerFactory()).error(pvnf.getMessage());
+    }
+    return true;
+  }
+
+  /**
+   * Outline an area that is not valid, or restore the normal border of an area that is.
+   * @param panel The properties panel of the area.
+   * @param normalBorder The border of the area when it is valid, possibly <code>null</code>.
+   * @param isValid <code>true</code> if the contents of the area are valid, otherwise
+   * <code>false</code>.
+   */
+  private void outlineArea(PromptPropertiesPanel panel, Border normalBorder, boolean isValid) {
+    // The border is replaced only when the state changes, to avoid a repaint on every event.
+    boolean isOutlined = panel.getBorder() != normalBorder;
+    if (isValid && isOutlined) {
+      panel.setBorder(normalBorder);
+    }
+    else if (!isValid && !isOutlined) {
+      panel.setBorder(BorderFactory.createCompoundBorder(INVALID_AREA_OUTLINE, normalBorder));
+    }
+  }
+
+  /**
+   * Start listening for changes to the values of all three areas.
+   */
+  private void addValueChangeListeners() {
+    promptValuesMinMaxLength.addPromptValueChangeListener(this);
+    promptValuesMinMax.addPromptValueChangeListener(this);
+    promptValuesDefaultValue.addPromptValueChangeListener(this);
+  }
+
+  /**
+   * Stop listening for changes to the values of all three areas.
+   */
+  private void removeValueChangeListeners() {
+    promptValuesMinMaxLength.removePromptValueChangeListener(this);
+    promptValuesMinMax.removePromptValueChangeListener(this);
+    promptValuesDefaultValue.removePromptValueChangeListener(this);
   }
 }
